The page-turn effect repeats the same card handling over and over. Binding a page to a card is written out twice in onScroll, once per scroll direction, including the fallback for a missing neighbour. show and hide each spell out the same null-checked toggling of the container and both cards. The page frame's size is read again for every card built. This makes the effect hard to follow, and a fix to one copy can easily miss the other. The aim is one shared path for each of these, with exactly the same behaviour in both directions.

I start with onScroll, where the repetition is largest. After the container is rotated, the method branches on the sign of deltaX. For a positive deltaX the current page's frame texture goes into the back card's "ReverseMap" slot and the back card is made drawable. Then the previous page in order is found, wrapping to the last one when childOffset is 0. If it exists, its draw layer is ensured and its texture is put on the front card. If it does not exist, the front card gets defaultTexture when that is set, or is hidden when it is not. The else branch does the same with the cards swapped and the next page as the neighbour, wrapping to offset 0 at the end. The two branches differ only in which card gets which page and in how the neighbour's offset is worked out.

That duplication is the cause of the awkwardness. The code that puts a page on a card, five chained calls, appears four times. The three-way fallback for a missing neighbour appears twice. Any change to how a card is filled, for example a different texture slot name or a different fallback, has to be made twice, and the two copies must be kept in step by hand.

I want two small private helpers. showPage takes a card and a PageWidget, puts the page's cellFrame draw-layer texture into the card's "ReverseMap" and makes the card drawable. showNeighbour takes a card and an order index. For an index other than -1 it fetches the page with getPageAt, ensures its draw layer and hands it to showPage. Otherwise it falls back to defaultTexture or hides the card, exactly as the inline code does. In the default-texture case it also leaves the card's drawable flag untouched, as the original does.

With those helpers, each branch of onScroll becomes three statements: show the current page on one card, work out the neighbour's offset with the wrap, and show the neighbour on the other card. I keep the order of calls as it is now. The current page's texture is set first. Then the wrap test runs, reading the order size where that branch needs it, and only then is getOrderIndex called. So any side effects in the host happen in the same sequence. The wrap tests are copied as they stand: childOffset - 1 > -1 for the previous page and childOffset + 1 < scrollHost.getOrderSize() for the next page. Only the offset is chosen by a conditional expression now, and getOrderIndex is applied to the result once instead of in each arm.

Two examples check that the results do not move. Take childOffset 0, deltaX 0.4 and an order size of 5. Today the positive branch puts the current page on backCard, finds that -1 > -1 is false and calls getOrderIndex(4). Whatever page that index names goes on frontCard. Under the new lines showPage puts the current page on backCard, repeatOffset comes out as 5 - 1 = 4, and showNeighbour(frontCard, getOrderIndex(4)) does the same work. Now take childOffset 4, deltaX -0.2, same order size. Today 5 < 5 is false, so getOrderIndex(0) names the back card's page. With the new lines repeatOffset is 0 and the same index reaches showNeighbour for backCard. If getOrderIndex returns -1 in either case, both versions fall to defaultTexture or hide the card.

I consider the other shape the code seems to suggest: one helper that takes the current card, the neighbour card and the neighbour offset, called as bind(backCard, frontCard, ...) or bind(frontCard, backCard, ...). It would shrink onScroll further, but it hides which card gets which page behind argument order. The comment above the branch explains exactly that pairing, so I'd rather the pairing stay readable in the branch itself. The two single-card helpers keep each branch honest and still remove every copy of the texture-binding code.

show and hide have the same kind of repetition on a smaller scale. Each checks cardContainer, frontCard and backCard for null and sets their drawable flag, once with true and once with false. I fold that into setCardsDrawAble(boolean), placed just before show. The null checks have to stay, because the cards only exist after the first onScroll has run prepareView, and show or hide can come earlier. The order relative to the page callbacks does not change. show still toggles the cards before notifying, and hide still notifies before toggling, so the comment in hide about onHide coming first stays true.

The third repetition is the page frame's size. In prepareView the expressions (int) view.cellFrame.getWidth(1) and (int) view.cellFrame.getHeight(1) appear three times each while the two cards and the container are built. I read them once into width and height inside the one-time setup block and pass those on. getWidth(1) is probably a plain read with no side effects, and nothing between those calls changes the frame's size. createCardRect loads a material, creates a placeholder texture and builds a new Rectangle. So the values should be the same as before. The two cards and the container still receive identical sizes, and the container is still created with one division in each direction.

The remaining size reads feed ensureDrawLayer, and there they do nothing. Its currentWidth and currentHeight parameters are never used in its body. Every caller also passes a page together with that same page's cellFrame, both in prepareView and in the two neighbour cases in onScroll. I reduce the signature to the PageWidget alone and read cellFrame from it. The view parameter was typed ViewNode and cellFrame was passed into it, so getDrawLayer and activeDrawLayer are available on cellFrame's own type. Because ensureDrawLayer is private, no other class can depend on the old signature. The call in prepareView shrinks to ensureDrawLayer(view), and the neighbour case now lives in showNeighbour.

Nothing else that callers can see changes. The class still implements the same PageEffect methods with the same signatures. WorkspacePage still builds it with the no-argument constructor, and the settings test still only checks the instanceof relation. The warp path, the fade alpha handling and the container rotation are not touched. The ViewNode import is still needed for currentCardView, and Texture is still used for the defaultTexture field.

Some edge cases are worth stating. The neighbour fallback still tests -1 != repeatIndex, so an index of -1 from getOrderIndex still goes to the default texture or hides the card, as today. showPage reads getDrawLayer() on the page's cellFrame without a null check. Every path that reaches it has ensured a draw layer first, just as the inline code did before. For the current page that happens in prepareView; for a neighbour it happens in showNeighbour. If applyFrameShader did not create a layer, both versions would fail in the same way. onScroll keeps its unchecked suppression because it still calls getPageAt on the raw host. showNeighbour gets its own suppression for the same reason.

A test should pin down the card pairing and the wrap in both directions against a fake host: childOffset 0 with positive deltaX must put the page at the last offset on the front card, and the last offset with negative deltaX must put offset 0's page on the back card. A second case should return -1 from getOrderIndex for the neighbour and check that the other card is hidden while defaultTexture is null. A third should call hide before any scroll and confirm that the null checks still prevent a failure.

Finally, I update the comments so they still describe the code. The note on ensureDrawLayer now speaks of the page's frame instead of a separate view argument. The wrap comments stay next to the conditional expressions they describe. The new helpers get short doc comments saying which slot they fill and what happens when no neighbour page exists.

@@ -71,15 +71,23 @@
         setup();
     }
 
+    /**
+     * Turns the container and both cards on or off; any of them that prepareView has not built
+     * yet is skipped.
+     */
+    private void setCardsDrawAble(boolean drawAble) {
+        if (cardContainer != null) {
+            cardContainer.setDrawAble(drawAble);
+        }
+        if (frontCard != null)
+            frontCard.setDrawAble(drawAble);
+        if (backCard != null)
+            backCard.setDrawAble(drawAble);
+    }
+
     @Override
     public void show() {
-        if (cardContainer != null) {
-            cardContainer.setDrawAble(true);
-        }
-        if (frontCard != null)
-            frontCard.setDrawAble(true);
-        if (backCard != null)
-            backCard.setDrawAble(true);
+        setCardsDrawAble(true);
         for (int i = 0; i < scrollHost.mPageCallbacks.size(); i++) {
             scrollHost.mPageCallbacks.get(i).onShow();
         }
@@ -92,13 +100,7 @@
         for (int i = 0; i < scrollHost.mPageCallbacks.size(); i++) {
             scrollHost.mPageCallbacks.get(i).onHide();
         }
-        if (cardContainer != null) {
-            cardContainer.setDrawAble(false);
-        }
-        if (frontCard != null)
-            frontCard.setDrawAble(false);
-        if (backCard != null)
-            backCard.setDrawAble(false);
+        setCardsDrawAble(false);
         // Lets the real page frame draw again, since prepareView hid it while the cards stood in
         // for it.
         if ((currentCardView != null) && currentCardView.isAvailable()) {
@@ -155,71 +157,19 @@
         // With positive deltaX the current page goes on the back card and the previous page on the
         // front. Otherwise the current page goes on the front and the next page on the back.
         if (deltaX > 0) {
-            PageWidget imageNode = cardWidget;
-            backCard.getMaterial().get(0)
-                    .setTexture(imageNode.cellFrame.getDrawLayer().getTexture(),
-                            "ReverseMap");
-            backCard.setDrawAble(true);
-
-            /** Check if it's the begining page , and repeat it */
-            int repeatIndex;
+            showPage(backCard, cardWidget);
             // At offset 0 the previous page wraps to the last page in order.
-            if (childOffset - 1 > -1) {
-                repeatIndex = scrollHost.getOrderIndex(childOffset - 1);
-            } else {
-                repeatIndex = scrollHost
-                        .getOrderIndex(scrollHost.getOrderSize() - 1);
-            }
+            int repeatOffset = childOffset - 1 > -1 ? childOffset - 1
+                    : scrollHost.getOrderSize() - 1;
             /** Repeat view set to front */
-            if (-1 != repeatIndex) {
-                PageWidget repeatNode = scrollHost
-                        .getPageAt(repeatIndex);
-
-                ensureDrawLayer(repeatNode, repeatNode.cellFrame,
-                        (int) repeatNode.cellFrame.getWidth(1),
-                        (int) repeatNode.cellFrame.getHeight(1));
-                frontCard.getMaterial().get(0)
-                        .setTexture(repeatNode.cellFrame.getDrawLayer().getTexture(),
-                                "ReverseMap");
-                frontCard.setDrawAble(true);
-            } else if (defaultTexture != null) {
-                frontCard.getMaterial().get(0)
-                        .setTexture(defaultTexture, "ReverseMap");
-            } else {
-                frontCard.setDrawAble(false);
-            }
+            showNeighbour(frontCard, scrollHost.getOrderIndex(repeatOffset));
         } else {
-            PageWidget imageNode = cardWidget;
-            frontCard.getMaterial().get(0)
-                    .setTexture(imageNode.cellFrame.getDrawLayer().getTexture(),
-                            "ReverseMap");
-            frontCard.setDrawAble(true);
-
-            int repeatIndex;
+            showPage(frontCard, cardWidget);
             // At the last offset the next page wraps to the first page in order.
-            if (childOffset + 1 < scrollHost.getOrderSize()) {
-                repeatIndex = scrollHost.getOrderIndex(childOffset + 1);
-            } else {
-                repeatIndex = scrollHost.getOrderIndex(0);
-            }
+            int repeatOffset = childOffset + 1 < scrollHost.getOrderSize() ? childOffset + 1
+                    : 0;
             /** Repeat view set to back */
-            if (-1 != repeatIndex) {
-                PageWidget repeatNode = scrollHost
-                        .getPageAt(repeatIndex);
-                ensureDrawLayer(repeatNode,
-                        repeatNode.cellFrame,
-                        (int) repeatNode.cellFrame.getWidth(1),
-                        (int) repeatNode.cellFrame.getHeight(1));
-                backCard.getMaterial().get(0)
-                        .setTexture(repeatNode.cellFrame.getDrawLayer().getTexture(),
-                                "ReverseMap");
-                backCard.setDrawAble(true);
-            } else if (defaultTexture != null) {
-                backCard.getMaterial().get(0)
-                        .setTexture(defaultTexture, "ReverseMap");
-            } else {
-                backCard.setDrawAble(false);
-            }
+            showNeighbour(backCard, scrollHost.getOrderIndex(repeatOffset));
         }
         applyWarp(deltaX);
     }
@@ -233,17 +183,14 @@
         // Runs on the first scroll only: the cards, the container and the vertex snapshot are
         // sized from that page's cell frame.
         if (!initialized) {
-            frontCard = createCardRect(view.cellFrame,
-                    (int) view.cellFrame.getWidth(1), (int) view.cellFrame.getHeight(1));
+            int width = (int) view.cellFrame.getWidth(1);
+            int height = (int) view.cellFrame.getHeight(1);
+            frontCard = createCardRect(view.cellFrame, width, height);
             frontCard.setName("card");
-            backCard = createCardRect(view.cellFrame,
-                    (int) view.cellFrame.getWidth(1), (int) view.cellFrame.getHeight(1));
+            backCard = createCardRect(view.cellFrame, width, height);
             backCard.setName("card1");
 
-            cardContainer = new Rectangle(view.getContext(),
-                    (int) view.cellFrame.getWidth(1),
-                    (int) view.cellFrame.getHeight(1),
-                    1, 1);
+            cardContainer = new Rectangle(view.getContext(), width, height, 1, 1);
             cardContainer
                     .setName("WarpingSCroller.CardContainer");
             /**
@@ -276,8 +223,7 @@
 
         // Each call swaps which page frame is hidden: the previous one draws again and this one is
         // hidden, because the cards now draw its texture.
-        ensureDrawLayer(view, view.cellFrame, (int) view.cellFrame.getWidth(1),
-                (int) view.cellFrame.getHeight(1));
+        ensureDrawLayer(view);
         if (currentCardView != null)
             currentCardView.setDrawAble(true);
         currentCardView = view.cellFrame;
@@ -313,14 +259,40 @@
         return frontCard;
     }
 
-    private void ensureDrawLayer(PageWidget pageWidget,
-            ViewNode view, int currentWidth, int currentHeight) {
+    /**
+     * Puts the page's frame texture on the card's ReverseMap and makes the card drawable; the
+     * page's draw layer must already exist.
+     */
+    private void showPage(Rectangle card, PageWidget page) {
+        card.getMaterial().get(0)
+                .setTexture(page.cellFrame.getDrawLayer().getTexture(), "ReverseMap");
+        card.setDrawAble(true);
+    }
+
+    /**
+     * Fills the card with the neighbouring page at repeatIndex. With no such page (-1) the card
+     * gets defaultTexture if one is set, or is hidden otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private void showNeighbour(Rectangle card, int repeatIndex) {
+        if (-1 != repeatIndex) {
+            PageWidget repeatNode = scrollHost.getPageAt(repeatIndex);
+            ensureDrawLayer(repeatNode);
+            showPage(card, repeatNode);
+        } else if (defaultTexture != null) {
+            card.getMaterial().get(0).setTexture(defaultTexture, "ReverseMap");
+        } else {
+            card.setDrawAble(false);
+        }
+    }
+
+    private void ensureDrawLayer(PageWidget pageWidget) {
         // A page frame without a draw layer goes through its widget's applyFrameShader; a frame
         // that has one reactivates it, so onScroll can read its texture.
-        if (view.getDrawLayer() == null) {
+        if (pageWidget.cellFrame.getDrawLayer() == null) {
             pageWidget.applyFrameShader();
         } else {
-            view.activeDrawLayer();
+            pageWidget.cellFrame.activeDrawLayer();
         }
     }
 
